The Cancel CBF List view has a single toolbar action that moves every cancelled CBF entry to the moving list at once. A planner who wants to re-plan only some of the cancelled bookings has no way to do so: it is all or nothing. The table also allows only one row to be selected. I want planners to be able to select one or more rows and move just those entries. The rest should stay in the cancel list for later. The existing move-all action must keep working exactly as it does today.

Today registryMoveCells takes no arguments and walks the whole list returned by OasisDataManager.getCancelCbfs(). For every entry it normalises the optional string fields in place and builds one VContainer per unit of getIqty(). It appends a MoveTableModel under OasisMoveData.getRoot() and queues the entry in removeItems. Afterwards it sets plan mode 4, opens the Moving Order List view, removes every queued entry from the shared list and resets the table input. There is no path that processes a subset. The table is created with SWT.BORDER | SWT.FULL_SELECTION only, so even the selection a subset would come from is limited to one row.

The least invasive route is to give registryMoveCells a parameter naming the entries to move. The existing action passes the shared list itself. A new action passes whatever is selected. Inside the loop, an entry that is not among the targets is skipped with continue, before the in-place normalisation. That matters: an entry that stays in the cancel list should not have its fields rewritten by NullChecker.fixNullString as a side effect of moving a neighbour. Skipped entries never reach removeItems, so the removal loop and the setInput call already do the right thing. Only processed entries leave the list, and the table reloads to show the remainder.

I considered filtering the list first and iterating only over the selected entries. That would change what the index i means. The key is built from i and j, and keeping i as the position in the shared list keeps the existing key scheme exactly. Passing the full list from moveAction means targets.contains(cbf) is true for every entry, so move-all behaves as before. The same containers, the same keys and the same removals come out. I type the parameter as List<?> because the loop casts each element to Cbf, which suggests getCancelCbfs() probably returns an untyped or Object list. A wildcard accepts that list as well as the List<Cbf> built from the selection.

The selection side needs the table to allow several rows, so SWT.MULTI joins the style bits. A small helper reads the viewer's selection. It checks that the selection is an IStructuredSelection and collects the elements that are Cbf instances. The content provider probably hands the list elements straight to the viewer, so the selected elements are the same objects that sit in the shared list. Anything that is not a Cbf is simply ignored rather than cast. If nothing usable is selected, the helper returns an empty list.

I extend the empty-list guard at the top of registryMoveCells to also return when targets is null or empty. Otherwise an action fired with no usable selection would run the loop, find nothing, and only then fall through the removeItems.size() > 0 check. That would be harmless, but the early return states the intent. The comment above that check claims it holds whenever the loop ran at least once. That is no longer true, so I reword it to say it holds when at least one target was still in the list. A stale selection pointing at entries already gone produces an empty removeItems. In that case plan mode is not touched and the Moving Order List view is not opened, which is the right outcome.

The new action should only be clickable when something is selected. It starts disabled, and a selection-changed listener on the viewer enables it while the selection is non-empty. The listener is registered in createPartControl right after setInput. createActions runs later, so the listener guards against moveSelectedAction still being null. After a move, the table is reloaded with setInput. I do not want to depend on whether the viewer fires a selection event when the selected rows vanish. So at the end of registryMoveCells I set the action's enabled state explicitly from the viewer's current selection.

initializeToolBar adds the new action after moveAction, and both reuse the same move icon. The new action gets its own text and tooltip so the two are distinguishable. The comment saying createActions must run before initializeToolBar because it adds moveAction is updated to mention both actions. The caller that opens this view through showView and casts it to CancelCbfViewer is unaffected. No public name changes, and the class ID and HEAD stay as they are.

Take a list of three entries: A with quantity 2, B with quantity 1 and C with quantity 1. Under the current lines, the only action produces keys 0-0 and 0-1 for A, 1-0 for B and 2-0 for C, and empties the list. Under the new lines, the move-all action produces exactly that. If the planner selects only B and uses the new action, A and C are skipped without being normalised. B yields one container with key 1-0, plan mode 4 is set, the view opens, and the list becomes A, C.

Selecting A and C instead yields 0-0, 0-1 and 2-0 and leaves B alone. The index still counts the skipped entry, which is why C keeps 2 rather than becoming 1.

One consequence deserves a note. Keys are positional, so after a partial move the remaining entries shift. A later move of A and C from the shortened list would produce 0-0, 0-1 and 1-0, and 1-0 repeats B's earlier key. Repetition across batches already happens today, though: a second batch of cancellations arriving after a full move also starts again at 0-0. So the moving list evidently does not rely on keys being unique across runs. Changing the key format could affect whatever reads those keys downstream, so I leave it alone.

Membership uses targets.contains, which goes through equals, the same comparison the existing remove(Object) loop already relies on. If Cbf overrides equals so that two entries compare equal, selecting one would also move its twin. The removal would then behave as it does today for such pairs. That is probably acceptable, since the two steps stay consistent with each other.

A test should cover several cases. Running the move-all path on a mixed list must give the same keys and removals as before. Moving a selected middle entry must leave the others in place with their fields untouched, and must produce a key carrying the original index. An empty or stale selection must leave plan mode and the list unchanged. A target entry with quantity 0 must still be removed but add no child. The enabled state of the new action should follow the selection, including after a move clears the selected rows.

@@ -30,6 +30,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -56,13 +59,19 @@
      */
     private Action                  moveAction;
 
+    /**
+     * Moves only the rows selected in the table. It is enabled only while at least one row is
+     * selected and sits next to moveAction on the toolbar.
+     */
+    private Action                  moveSelectedAction;
+
     @Override
     public void createPartControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout());
 
         {
-            tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
+            tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
             table = tableViewer.getTable();
             table.setFont(SWTResourceManager.getFont("Courier New", 10, SWT.NORMAL));
             table.setLinesVisible(true);
@@ -127,9 +136,20 @@
             // The input is the live list from OasisDataManager, not a copy taken here. Later edits
             // to that list show only after setInput is called again, as registryMoveCells does.
             tableViewer.setInput(OasisDataManager.getCancelCbfs());
-        }
-
-        // createActions must run before initializeToolBar, which adds moveAction to the toolbar.
+
+            // The selected-rows action follows the table selection. It is created later in
+            // createActions, so it may still be null when the first event arrives.
+            tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+                @Override
+                public void selectionChanged(SelectionChangedEvent event) {
+                    if (moveSelectedAction != null)
+                        moveSelectedAction.setEnabled(!event.getSelection().isEmpty());
+                }
+            });
+        }
+
+        // createActions must run before initializeToolBar, which adds moveAction and
+        // moveSelectedAction to the toolbar.
         createActions();
         initializeToolBar();
         initializeMenu();
@@ -139,22 +159,53 @@
         this.moveAction = new Action("Move Action") {
             @Override
             public void run() {
-                registryMoveCells();
+                registryMoveCells(OasisDataManager.getCancelCbfs());
             }
         };
         moveAction.setImageDescriptor(ResourceImages.getImageDescriptor("plan/status/PlanningMode_Move_16.png"));
         moveAction.setToolTipText("Move to moving list");
         moveAction.setText("Move to moving list");
         moveAction.setEnabled(true);
+
+        this.moveSelectedAction = new Action("Move Selected Action") {
+            @Override
+            public void run() {
+                registryMoveCells(getSelectedCbfs());
+            }
+        };
+        moveSelectedAction.setImageDescriptor(ResourceImages.getImageDescriptor("plan/status/PlanningMode_Move_16.png"));
+        moveSelectedAction.setToolTipText("Move selected rows to moving list");
+        moveSelectedAction.setText("Move selected to moving list");
+        moveSelectedAction.setEnabled(false);
+    }
+
+    /**
+     * Returns the Cbf entries currently selected in the table, in selection order. Elements that
+     * are not Cbf are skipped.
+     */
+    private List<Cbf> getSelectedCbfs() {
+        List<Cbf> selected = new ArrayList<Cbf>();
+        if (tableViewer == null || !(tableViewer.getSelection() instanceof IStructuredSelection))
+            return selected;
+
+        IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        for (Object element : selection.toList()) {
+            if (element instanceof Cbf)
+                selected.add((Cbf) element);
+        }
+        return selected;
     }
 
     /**
      * 작업 예약을 등록하는 메서드
      * 
-     */
-    private void registryMoveCells() {
-        // An empty list returns before plan mode, the moving list or the view are touched.
-        if (OasisDataManager.getCancelCbfs().size() <= 0)
+     * @param targets entries of the shared list to move; entries of the shared list that are not
+     *            in targets stay where they are
+     */
+    private void registryMoveCells(List<?> targets) {
+        // An empty list or an empty target set returns before plan mode, the moving list or the
+        // view are touched.
+        if (OasisDataManager.getCancelCbfs().size() <= 0 || targets == null || targets.isEmpty())
             return;
 
         OasisDataManager.getInstance();
@@ -168,6 +219,11 @@
 
             // The list is read by index and cast, so every element is expected to be a Cbf.
             Cbf cbf = (Cbf) OasisDataManager.getCancelCbfs().get(i);
+            // Entries outside the target set are left untouched: not normalised, not expanded and
+            // not removed. The index i still counts every entry, so keys keep the list position.
+            if (!targets.contains(cbf))
+                continue;
+
             // The optional string fields are passed through NullChecker.fixNullString and written
             // back onto the same Cbf in the shared list before they are copied into containers.
             cbf.setCargo(NullChecker.fixNullString(cbf.getCargo()));
@@ -257,8 +313,8 @@
             removeItems.add(cbf);
         }
 
-        // Every processed entry is added to removeItems, so this holds whenever the loop ran at
-        // least once.
+        // Every processed entry is added to removeItems, so this holds whenever at least one
+        // target was still in the shared list.
         if (removeItems.size() > 0) {
             // Plan mode is set to 4 before the Moving Order List view is opened.
             PlanOption.setIPlanMode(4);
@@ -274,6 +330,7 @@
             }
 
             this.tableViewer.setInput(OasisDataManager.getCancelCbfs());
+            moveSelectedAction.setEnabled(!tableViewer.getSelection().isEmpty());
         }
     }
 
@@ -322,6 +379,7 @@
     private void initializeToolBar() {
         IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
         toolbarManager.add(moveAction);
+        toolbarManager.add(moveSelectedAction);
     }
 
     /**
